Favourite channels come back in no defined order. They are listed in whatever sequence the preferences map happens to yield, so a channel saved last can turn up anywhere, and adding another may reshuffle the rest. Favourites should be returned in the order they were added, with a newly added one last. A screen must also be able to move a favourite in front of another one, or to the end, and have that arrangement survive a restart. Favourites saved before this must be kept and readable; having no known order, they come first, by ascending stream id.

Each favourite is one string preference under a key such as stream_42, and getFavoriteEntries builds its list by walking prefs.all.entries and keeping the keys with that prefix. SharedPreferences makes no promise about the order of the map it hands back, and in practice it is hash-based. Nothing in toggleFavorite records when an entry was saved either: it writes the JSON and nothing more. So the sequence a user sees is an accident of hashing, and no later sort can recover the order of saving.

LiveTvViewModel takes its favourites from getFavoriteEntries, and getFavoritesAsStreams only maps over the same list, so fixing the order in that one place serves both. The view model may do some sorting of its own; that still has to be checked, but it probably shows the list as it comes.

The order has to be stored somewhere. Putting a position or timestamp inside each entry is the obvious first thought, but FavoriteEntry is stored as JSON and entries in an older plain-stream form are also accepted, so a new field would mean touching saved data and rewriting many entries for every move. I prefer one extra preference, favorites_order, holding the stream keys joined by commas. The existing entries keep their keys and their JSON exactly, and the new key does not begin with stream_, so it can never be mistaken for a favourite. The keys consist of the prefix and an integer, so a comma is a safe separator.

Reading goes through one private helper, orderedEntries, which takes the prefixed entries and sorts them by their position in the saved order. A key that is absent from the saved order gets position -1 and therefore sorts ahead of everything that has a place. That is the sensible spot for favourites that predate the order, since they really are older than anything added afterwards. Among themselves they are sorted by numeric stream id, which is arbitrary but stable, and numeric rather than textual so that 7 precedes 105. The entries remain the source of truth: a key in the order with no matching entry is simply ignored.

Writing happens in the same editor as the entry itself. When toggleFavorite saves a stream it also stores the current sequence of keys with the new key at the end; when it removes one, it stores the sequence without it. Using a single apply for both means the favourite and its place go to the preferences together. Because the whole current sequence is written, the first toggle also fixes the places of any older favourites. The return values stay false for a removal and true for an addition, so what PlayerActivity does with the toggle is unaffected. Removing a channel and adding it again puts it last, which is what order of adding should mean.

For rearranging I add moveFavorite, which takes the stream to move and the stream it should precede, with null meaning the end. An index would look simpler, but a caller's index refers to the list it was given, and getFavoriteEntries can leave out a stored value, for instance one that is not a string. Positions in the two lists could then differ. Naming the neighbour avoids that. The method returns false and writes nothing if the stream is not a favourite, if the neighbour is not one, or if both ids are the same, because the moved key has already been taken out when the neighbour is looked up.

Take a user who adds 42, then 7, then 105, starting from empty preferences. Today the three keys are stored without any sequence and the result is whatever the map iteration gives. With the new lines favorites_order holds stream_42,stream_7,stream_105 and the list is 42, 7, 105. Calling moveFavorite(105, 42) then gives 105, 42, 7.

Now take preferences that already contain stream_105 and stream_7 and no saved order. Both get position -1, so the list is 7, 105. Toggling 42 on appends it, giving 7, 105, 42, and stores all three keys. Nothing has to be migrated beforehand, and a user who never toggles or moves anything still gets a steady list.

Tests should pin down the order of adding with ids that are not ascending, removal followed by adding again, and entries written directly without an order. For moving, they should cover a move to the front, a move to the end with null, and the three refused cases with the order unchanged. One test should build a second FavoritesManager on the same context after a move and expect the same sequence, since persistence is half of the point.

@@ -17,6 +17,13 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("gen_iptv_favorites", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private companion object {
+        const val STREAM_PREFIX = "stream_"
+
+        // Comma-separated stream keys in display order. Must not start with STREAM_PREFIX.
+        const val ORDER_KEY = "favorites_order"
+    }
+
     fun isFavorite(streamId: Int): Boolean = prefs.contains("stream_$streamId")
 
     fun toggleFavorite(stream: XtreamStream): Boolean {
@@ -24,24 +31,50 @@
         // all servers; toggling removes it whichever server saved it.
         val key = "stream_${stream.streamId}"
         return if (prefs.contains(key)) {
-            prefs.edit().remove(key).apply()
+            prefs.edit()
+                .remove(key)
+                .putString(ORDER_KEY, (orderedKeys() - key).joinToString(","))
+                .apply()
             false
         } else {
             // With no active server the entry is saved with an empty serverId.
             val entry = FavoriteEntry(stream, serversManager.getActiveId() ?: "")
-            prefs.edit().putString(key, gson.toJson(entry)).apply()
+            prefs.edit()
+                .putString(key, gson.toJson(entry))
+                .putString(ORDER_KEY, (orderedKeys() + key).joinToString(","))
+                .apply()
             true
         }
     }
 
-    /** Extract plain XtreamStream objects from the stored favorite entries. */
+    /**
+     * Moves a favorite directly in front of [beforeStreamId], or to the end if that is null.
+     * Returns false and changes nothing if either stream is not a favorite or both are the same.
+     */
+    fun moveFavorite(streamId: Int, beforeStreamId: Int?): Boolean {
+        val key = "$STREAM_PREFIX$streamId"
+        val keys = orderedKeys()
+        if (key !in keys) return false
+
+        val others = keys - key
+        val target = beforeStreamId?.let { others.indexOf("$STREAM_PREFIX$it") } ?: others.size
+        if (target < 0) return false
+
+        val moved = others.take(target) + key + others.drop(target)
+        prefs.edit().putString(ORDER_KEY, moved.joinToString(",")).apply()
+        return true
+    }
+
+    /** Extract plain XtreamStream objects from the stored favorite entries, in the same order. */
     fun getFavoritesAsStreams(): List<XtreamStream> =
         getFavoriteEntries().map { it.stream }
 
-    /** Entries with server origin info. Old-format plain stream entries are wrapped with the active server. */
+    /**
+     * Entries with server origin info, in the order they were added or moved to.
+     * Old-format plain stream entries are wrapped with the active server.
+     */
     fun getFavoriteEntries(): List<FavoriteEntry> =
-        prefs.all.entries
-            .filter { it.key.startsWith("stream_") }
+        orderedEntries()
             .mapNotNull { entry ->
                 val json = entry.value as? String ?: return@mapNotNull null
                 try {
@@ -80,4 +113,22 @@
         val account = accountsManager.getAccountsForServer(serverId).firstOrNull() ?: return Triple("", "", "")
         return Triple(server.url, account.username, account.password)
     }
+
+    private fun orderedKeys(): List<String> = orderedEntries().map { it.key }
+
+    /** Stored favorites in display order. Those without a saved place come first, by stream id. */
+    private fun orderedEntries(): List<Map.Entry<String, *>> {
+        val positions = prefs.getString(ORDER_KEY, null).orEmpty()
+            .split(",")
+            .withIndex()
+            .associate { (index, key) -> key to index }
+        return prefs.all.entries
+            .filter { it.key.startsWith(STREAM_PREFIX) }
+            .sortedWith(
+                compareBy<Map.Entry<String, *>>(
+                    { positions[it.key] ?: -1 },
+                    { it.key.removePrefix(STREAM_PREFIX).toIntOrNull() }
+                )
+            )
+    }
 }
